When a chat's participant list arrives, the update path compares it with the stored list using plain list equality, so order counts. If the server sends the same people in a different order, the chat's state is replaced and a "new info" result goes out even though nobody joined or left. This causes needless downstream work and UI refreshes. Add an opt-in way for this mapper to treat lists with the same members in a different order as unchanged. Existing constructions and their results must stay exactly as they are today.

The participant branch, type 4, takes an incoming List, reads the current ChatInfo from chat.state and checks whether current.participants and the new list are equal via Intrinsics.areEqual. If they differ, it builds a copy through ChatInfo.copy$default, stores it back into chat.state and returns NewInfo wrapping it. If they are equal, it returns the shared NullConnectionManager.INSTANCE. The comment above the check says only a differing list produces a new state.

The weakness is what "differing" means. areEqual defers to List.equals, which compares position by position. Two lists holding the same participants in a different order are therefore different, and the branch treats a reordering exactly like a membership change: chat.state is overwritten and NewInfo goes out. Nothing in the branch suggests that order carries meaning for a chat's participants. It looks like an accident of the comparison chosen, not a deliberate rule.

I don't want to change the comparison for everyone. Some consumer may rely on the stored order, for example to show participants in the order the server sent them. If order-only changes are suppressed silently, chat.state could keep a stale ordering. So the new behaviour is an option chosen at construction. The default stays order-sensitive, and existing code sees no difference.

The mapper's instances are all built with the two-argument constructor, ResponseMapper(chainedTask, n), so that signature has to keep working with identical behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final boolean field, ignoreParticipantOrder, next to type and chat, matching how those two are exposed. Since it is final and set only in the constructor, an instance cannot change mode halfway through a stream.

I did think about a new type value instead, say a dedicated case number for order-insensitive participant comparison. The type switch already drives both apply and test, and the default arms of both catch every unlisted value: apply's default returns an id.y0_2 wrapping a ChatStateAction, test's default treats the input as ResponseMyMessages. Adding a case would mean picking a number that is not silently caught by those defaults somewhere else, and it would mix a comparison mode into a selector that otherwise chooses which message is handled. A separate boolean keeps those two concerns apart.

For the comparison I treat both lists as multisets. Sorting is not an option because the elements are not known to be Comparable. Checking containsAll both ways is wrong with duplicates: [A, A, B] and [A, B, B] contain each other's elements but are not the same membership. Counting occurrences in a HashMap handles that. I count the current list, then decrement for each incoming element, and fail as soon as an element is missing. When the counts match and both lists have the same size, the map ends up empty. A size check up front returns early for the common case where someone joined or left. The approach relies on the participant elements having meaningful equals and hashCode. That is probably true, since the order-sensitive path already depends on List.equals calling element equals, but it still has to be checked for the participant type.

Nulls and types need care. current.participants is only ever passed to areEqual, which takes Objects, so I don't assume more than that. The helper takes the current value as Object and the incoming value as List. If the current value is not a List, or the incoming list is null, it falls back to Intrinsics.areEqual. Two nulls then still count as equal and null never equals a list, the same outcome the default path gives in those cases. HashMap accepts a null key, so a null element inside a list is counted like any other participant.

Take current participants [A, B] and an incoming list [B, A]. Today areEqual returns false, so the branch copies ChatInfo with [B, A], writes it into chat.state and returns NewInfo. With ignoreParticipantOrder true, the counts for [A, B] are A:1 and B:1; B and A each decrement to removal, the map is empty, the lists count as the same, chat.state keeps [A, B], and the result is NullConnectionManager.INSTANCE. With the flag false, behaviour is exactly today's.

Now current [A, B] and incoming [A, A]. The sizes match, so the counting runs: the first A removes A's entry, and the second A finds no count and returns false. The branch produces an update with [A, A] in both modes, as it should. Incoming [A, B, C] stops at the size check in the new mode and produces an update, as it does today.

There is one subtle consequence. In the new mode, a reordering leaves chat.state holding the old order. Later calls compare against that old order, which is fine because the comparison ignores order anyway. But anything reading chat.state.participants sees the earlier ordering. That is what "ignore order" means, and it is why the option is opt-in and not the new default. I say this in the field comment so a caller choosing the flag knows.

Only the participant branch looks at the flag. The filters in test and the other apply cases read type and chat.state exactly as before. I update the class header comment to mention that case 4 can ignore order, and I rewrite the comment inside case 4, which would otherwise still claim that any differing list produces a new state. The new constructor adds no import. The helper needs HashMap and Map from java.util, alongside the ArrayList, Collection, Iterator and List already imported.

The helper is a private static method at the bottom of the class. It needs no instance state, and keeping it out of the switch stops case 4 from growing a nested loop. The file's own loop uses an explicit Iterator, but for the counting a plain enhanced for over a raw List reads more clearly and behaves the same.

A test should pin down several things. The two-argument constructor leaves ignoreParticipantOrder false, and a reordered list still yields NewInfo and replaces chat.state. With the flag set, a reordered list yields NullConnectionManager.INSTANCE and leaves chat.state as the same object. Lists of equal size but different multiplicity, such as [A, B] against [A, A], still yield NewInfo. A list with a member added or removed yields NewInfo in both modes. When the stored participants are null, a null incoming list counts as unchanged and a non-null one as changed, in both modes.

Callers that want the relaxed comparison opt in by passing true. Every existing construction site keeps compiling and gets what it gets now. No serialized form, protocol message or server-facing value changes, because the flag only affects an in-memory comparison before chat.state is written.

@@ -5,6 +5,8 @@
  * lists. The function cases turn those messages into id.y0_2 actions. Case 4 instead compares an
  * incoming participant list with the state and writes the updated ChatInfo back into chat.state.
  * Because the chat id is read from chat.state at call time, filters always use the latest state.
+ * Case 4 can optionally ignore the order of participants, so a list holding the same members in
+ * another order counts as unchanged and leaves chat.state as it is.
  */
 package app.chat;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.conversations.ChatStateAction;
 import app.messages.ChatResponseAction;
@@ -33,10 +37,19 @@
     // Selects which mapping (odd values) or filter (even values) this instance performs.
     public final int type;
     public final ChainedTask chat;
+    // When true, case 4 treats two participant lists holding the same members in a different
+    // order as equal, so a mere reordering neither replaces chat.state nor yields NewInfo. The
+    // stored list then keeps its earlier order. Off by default; other cases ignore it.
+    public final boolean ignoreParticipantOrder;
 
     public ResponseMapper(ChainedTask chat, int type) {
+        this(chat, type, false);
+    }
+
+    public ResponseMapper(ChainedTask chat, int type, boolean ignoreParticipantOrder) {
         this.type = type;
         this.chat = chat;
+        this.ignoreParticipantOrder = ignoreParticipantOrder;
     }
 
     @Override
@@ -80,8 +93,15 @@
                     ChatInfo current = (ChatInfo) chat.state;
                     ChatInfo updated;
                     // Only a participant list that differs from the current one produces a new
-                    // state; an equal list gives no update.
-                    if (!Intrinsics.areEqual(current.participants, newParticipants)) {
+                    // state; an equal list gives no update. With ignoreParticipantOrder set, lists
+                    // with the same members in any order count as equal.
+                    boolean same;
+                    if (ignoreParticipantOrder) {
+                        same = sameParticipants(current.participants, newParticipants);
+                    } else {
+                        same = Intrinsics.areEqual(current.participants, newParticipants);
+                    }
+                    if (!same) {
                         updated = ChatInfo.copy$default(current, newParticipants, false, 0, null, 16381);
                     } else {
                         updated = null;
@@ -169,4 +189,35 @@
                 }
         }
     }
+
+    // Compares participant lists as multisets: each member must occur the same number of times
+    // in both, in any order, so [A, B] matches [B, A] but not [A, A]. A non-list current value
+    // or a null incoming list falls back to plain equality, so two nulls still match and null
+    // never matches a list.
+    private static boolean sameParticipants(Object current, List incoming) {
+        if (!(current instanceof List) || incoming == null) {
+            return Intrinsics.areEqual(current, incoming);
+        }
+        List existing = (List) current;
+        if (existing.size() != incoming.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object participant : existing) {
+            Integer count = counts.get(participant);
+            counts.put(participant, count == null ? 1 : count + 1);
+        }
+        for (Object participant : incoming) {
+            Integer count = counts.get(participant);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(participant);
+            } else {
+                counts.put(participant, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
 }
